Once a splash ad instance has used up its load retries, every later show on that instance gets only a single load attempt, because the failure counter stays at its limit. A show that starts after an exhausted cycle should get the full retry allowance again.

The retry logic keeps its state on the instance. Every failed load, whether an error or a timeout, goes through incrementRetryCount, which pre-increments retryCount. The load listener then compares the new value against maxRetryCount and, while it is still lower, calls show(container, callback) again. Nothing ever lowers retryCount. After one cycle ends in an error, the counter sits at maxRetryCount. Any later show on the same instance starts from that value, so its first failure already reaches the limit and goes straight to the callback with no retry. The field comment even says the counter is never reset.

I want to reset the counter only for a genuinely new show, not for the listener's own retries. The listener re-enters through the same public show method, so the entry point alone does not tell the two apart. The counter's value does, though. A retry is only issued after incrementRetryCount returned something below maxRetryCount, so a retry always arrives with retryCount below the limit. If the three-argument show is entered with retryCount at or above maxRetryCount, the previous cycle must have been exhausted, and zeroing the counter then is safe. I put the check at the very top of show, before the manager and visibility guards. That way the reset happens even if the call then fails one of those guards. I leave shown alone, since its once-per-instance behaviour is documented separately.

Example with maxRetryCount of 2. The first cycle fails twice, leaving retryCount at 2, and reports the error. Today, a second show fails once, the counter becomes 3, and 3 < 2 is false, so the error is reported after one attempt and the logged prefix reads times(2). With the reset, that second show zeroes the counter first. Its first failure gives 1 < 2 and retries, the second gives 2 and reports, and the first logged prefix reads times(0).

One case stays as it is: a cycle that succeeds after one failure leaves the counter at 1, so the next show has no retry left. The comments on retryCount and in the constructor need rewording to match. A test should run two fully failing cycles on one instance and check that each makes two load attempts.

@@ -35,8 +35,8 @@
      */
     public boolean shown=false;
     /**
-     * Counts failed loads, both errors and timeouts, across every show call on this instance. It
-     * is never reset here.
+     * Counts failed loads, both errors and timeouts. It carries over between show calls on this
+     * instance until it reaches maxRetryCount; the next show after that starts it from zero.
      */
     public int retryCount=0;
     public int maxRetryCount;
@@ -47,12 +47,18 @@
         setFlag(true);
         // With a limit of 2, the first failure raises retryCount to 1 (1 < 2), so the load is
         // retried. The second failure raises it to 2, which is not below 2, so the error goes to
-        // the callback. That allows at most two load attempts per instance.
+        // the callback. That allows at most two load attempts before an error is reported; once
+        // the limit is reached, a later show starts counting afresh.
         maxRetryCount=2;
     }
 
     @Override
     public void show(final ViewGroup container, @NonNull final SplashAdCallback callback,boolean isMainSdk) {
+        // The load listener only retries while retryCount is still below maxRetryCount, so
+        // reaching the limit here means a new show after an exhausted cycle.
+        if (retryCount >= maxRetryCount) {
+            retryCount = 0;
+        }
         reportBuilder = AdAdapterFactory.create(adInfo,1, getSlot());
         logStep("nminunjwt");
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
